In a short window the splash draws its bottom footer over the loading bar. The centred content always reserves the same height for the logo, while the footer is pinned to the bottom edge, so once the window is low enough the two run into each other and neither reads cleanly. The splash should adapt to the height it is given: shrink the logo and its ring together as height runs out, and leave the footer out when there is still no room for it. From 480dp of height upwards it must look as it does today.

The splash is one full-size box with two independent children. The first is a column placed in the centre, which starts with a logo area of a fixed 200dp. The second is the footer, aligned to the bottom of the same box and outside that column. Nothing relates the two, so the layout never notices when the bottom of one passes the top of the other. There is no crash and no clipping error, only text drawn on top of the loading bar.

The collision comes sooner than the sizes suggest, because the column is centred. Whatever the footer takes at the bottom has to be free at the top as well, so the height needed is the column plus twice the footer. The title, tagline, spacers and bar probably take around 110dp, and the footer with its bottom padding around 70dp. With 200dp for the logo that puts the limit near 450dp, which a user can plausibly reach by shrinking the window or running on a small, heavily scaled display.

The logo area is the right thing to give up height. It is by far the largest piece and purely decorative, while the texts have to stay readable. So I take the available height, reserve 280dp for everything that is not the logo, including the footer counted twice, and hand the rest to the logo area, bounded between 80dp and 200dp. Each dp the window loses then comes straight off the logo, and the gap to the footer stays the same instead of closing.

Replacing the outer box with BoxWithConstraints gives me maxHeight at the point where the sizes are chosen, with the same modifier, click handling and content alignment. Putting the footer into the same column would also prevent the overlap, but it would move the centred content in ordinary windows, which is not wanted. Making the column scrollable makes no sense for an intro that runs by itself. Shrinking every text would hurt legibility for the sake of a picture.

Take a height of 400dp. Today the logo area is 200dp, the column comes to roughly 311dp and ends at about 355dp, while the footer begins near 332dp, so they overlap. With the new sizing the logo area is 120dp and the ratio is 0.6: the logo is 67.2dp, the ring starts from 72dp, and the column ends near 315dp, clear of the footer. At 600dp the subtraction gives 320dp, which is capped at 200dp, the ratio is 1, and the logo and ring keep their 112dp and 120dp.

The ring, the logo and the corner radius all have to follow the same ratio. If only the area shrank, the 120dp ring and the 112dp logo would be squeezed to an equal size by a smaller parent, and a 28dp radius on a small logo would turn it almost into a circle. The ring still ends at 1.7 times its size, slightly past its container at any ratio. Two comments quote sizes that now hold only at full height, the one on the spring overshoot and the one on the ring, so they need rewording.

At 360dp the logo area reaches its 80dp minimum and the footer still fits. Below that it has nothing left to take from, so I skip the footer altogether; losing the version line in such a tiny window is better than printing it across the bar. The reserve leaves some slack, so between about 450dp and 480dp the logo shrinks a little before it strictly must. An unbounded height simply yields the full 200dp. A much larger font scale could still eat the slack, since the reserve is in dp.

A test should render the splash at fixed heights and compare bounds: at 480dp the logo measures 112dp, at 400dp the bar ends above the footer, at 360dp the footer is present, and at 359dp it is absent. A click at a small height should still finish the splash, since the handler stays on the outer container.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,7 +83,7 @@
         launch { logoAlpha.animateTo(1f, tween(280)) }
         launch { ring.animateTo(1f, tween(780, easing = FastOutSlowInEasing)) }
         // A damping ratio of 0.5 makes the spring overshoot past 1 before it settles, so the logo
-        // briefly draws larger than 112dp. This step has no fixed duration.
+        // briefly draws larger than its layout size. This step has no fixed duration.
         logoScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
         launch { titleAlpha.animateTo(1f, tween(260)) }
         titleOffset.animateTo(0f, tween(360, easing = FastOutSlowInEasing))
@@ -97,22 +98,31 @@
     // Remembered so the source survives recomposition. With indication null, a press shows no
     // ripple.
     val clicks = remember { MutableInteractionSource() }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .clickable(interactionSource = clicks, indication = null, onClick = { finish() }),
         contentAlignment = Alignment.Center,
     ) {
+        // The column is centered while the footer is pinned to the bottom, so in a short window
+        // they would overlap. The logo area gives up the missing height: 280dp is reserved for the
+        // texts, spacers and bar, plus the footer counted twice because the column is centered.
+        // From 480dp of height upwards the logo area has its full 200dp.
+        val logoArea = (maxHeight - 280.dp).coerceIn(80.dp, 200.dp)
+        // Keeps the ring, the logo and its corners in proportion to the logo area.
+        val logoFit = logoArea / 200.dp
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.size(200.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(logoArea), contentAlignment = Alignment.Center) {
                 // Pulsing ring radiating behind the logo.
                 Box(
                     Modifier
-                        .size(120.dp)
+                        .size(120.dp * logoFit)
                         .graphicsLayer {
                             // As ring goes from 0 to 1, the scale grows from 0.85 to 1.7. At the
-                            // end the 120dp circle spans 204dp, just past its 200dp container.
+                            // end the circle spans just past its container; at full size that is
+                            // 204dp against 200dp.
                             val r = 0.85f + ring.value * 0.85f
                             scaleX = r
                             scaleY = r
@@ -126,13 +136,13 @@
                     painter = painterResource("icon.png"),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(112.dp)
+                        .size(112.dp * logoFit)
                         .graphicsLayer {
                             scaleX = logoScale.value
                             scaleY = logoScale.value
                             alpha = logoAlpha.value
                         }
-                        .clip(RoundedCornerShape(28.dp)),
+                        .clip(RoundedCornerShape(28.dp * logoFit)),
                 )
             }
 
@@ -178,7 +188,11 @@
             }
         }
 
-        // Aligned to the bottom of the outer Box, outside the centered column. It fades with
+        // Below 360dp the logo area is already at its 80dp minimum and cannot make more room, so
+        // the footer is left out rather than drawn over the loading bar.
+        if (maxHeight < 360.dp) return@BoxWithConstraints
+
+        // Aligned to the bottom of the outer box, outside the centered column. It fades with
         // tagAlpha during the bar phase.
         Column(
             modifier = Modifier
